When settings are changed on the device, nothing here marks them as a client change. The manager can clear the client-change flag but never set it, so callers must save and flip the flag themselves, with a possible server update slipping in between. We want one locked operation that saves the device's settings and raises the flag, and that leaves the flag alone when the save fails.

The manager already uses the "key.clientChange" flag. updateSettings skips saving while it is true, and clearClientChange sets it back to false. What it lacks is the other half: nothing raises the flag. When the user edits forwarding on the device, the caller has to call saveSettings and then write the flag itself. Those are two separate steps, and saveSettings is not synchronized, so an updateSettings from the profile loader can run between them and overwrite the user's values. The caller also cannot tell whether the save worked, because saveSettings catches every Exception, logs "Error parsing data" and returns normally. A caller that sets the flag anyway can block server updates for a save that never happened.

I will add a synchronized saveClientSettings that writes the config and then puts true under "key.clientChange", returning whether it did so. Because it holds the same monitor as updateSettings and clearClientChange, the save and the flag change form one step from their point of view. To know whether the save succeeded, I move the current body of saveSettings into a private writeSettings that returns true at the end of the try block and false in the catch. saveSettings keeps its public void signature and simply delegates, so it still logs and still returns normally. I prefer this to changing saveSettings to return boolean, which would change a public signature that other code may be compiled against. I also prefer it to a second copy of the write logic.

There are some edge cases. A null config, a null profileType or a null normal policy all still throw inside writeSettings and are still caught and logged. saveClientSettings then returns false and leaves the flag as it was. A failure partway through can still leave some entries written, exactly as saveSettings does now. For example, a config whose normalPolicy is null still gets "key.profile", the forwarding booleans and "key.normal.type" written as "RING" before checkNotNull throws. Only the flag differs from today's behaviour. The flag is written with a plain putBoolean after the writes, the same way clearClientChange writes it. MailboxPreferences is looked up the same way as in every other method.

Here is a concrete case. Take a valid config with profileType DND. Today a caller calls saveSettings, the entries are stored, and the flag stays false unless the caller writes it. A later updateSettings from the loader then replaces the values. With saveClientSettings, the same entries are stored and the flag becomes true, so that updateSettings neither logs "Update ICM data" nor saves, until the session work clears the flag. For a config with a null profileType, both paths log the error, and saveClientSettings returns false with the flag untouched.

A test should check these cases. A successful saveClientSettings leaves "key.clientChange" true and makes a following updateSettings a no-op. A failing config returns false and leaves the flag false. saveSettings keeps writing the same keys as before.

@@ -175,6 +175,31 @@
      * null profile or normal policy.
      */
     public final void saveSettings(CallForwardingConfig callForwardingConfig) {
+        writeSettings(callForwardingConfig);
+    }
+
+    /**
+     * Saves settings changed on this device and then raises the client-change flag, so that
+     * updateSettings leaves them alone until clearClientChange is called. The flag is raised only
+     * when the save completed; a failed save is logged as in saveSettings and false is returned.
+     */
+    public final synchronized boolean saveClientSettings(CallForwardingConfig callForwardingConfig) {
+        if (!writeSettings(callForwardingConfig)) {
+            return false;
+        }
+        MailboxPreferences mailboxPreferences;
+        KoinComponent koinComponent = this;
+        if (koinComponent instanceof KoinScopeComponent) {
+            mailboxPreferences = (MailboxPreferences) ((KoinScopeComponent) koinComponent).getScope().get(Reflection.getOrCreateKotlinClass(MailboxPreferences.class), null, null);
+        } else {
+            mailboxPreferences = (MailboxPreferences) koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MailboxPreferences.class), null, null);
+        }
+        mailboxPreferences.putBoolean("key.clientChange", true);
+        return true;
+    }
+
+    /** Does the work of saveSettings and reports whether every entry was written. */
+    private boolean writeSettings(CallForwardingConfig callForwardingConfig) {
         MailboxPreferences mailboxPreferences;
         KoinComponent koinComponent = this;
         try {
@@ -256,9 +281,11 @@
                 Intrinsics.checkNotNull(callPolicy16);
                 mailboxPreferences2.putString("key.withheld.destination", callPolicy16.destination);
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, and the method returns normally either way.
+            // Failures are only logged; saveSettings returns normally either way.
             LOG.errorWithThrowable("Error parsing data", e);
+            return false;
         }
     }
 
